A speed sign's limit can only be set in the GUI that opens when the sign is placed. Once that GUI is closed, the sign cannot be changed without breaking it and placing it again. Right-clicking a placed sign should reopen the same GUI. Sneak-clicking should still let players place blocks against the sign.

Today the only way into the speed sign's GUI is func_180633_a. When the placer is an EntityPlayer and the stack's func_77942_o is false, it calls openGui with GUI 0 and the block's x, y and z. Nothing else on the block reacts to a player, so right-clicking a placed sign does nothing. A player who typed the wrong limit, or closed the screen early, has to break the sign and place a fresh one. The TileEntitySpeedSign is created for every state anyway, so the data the GUI edits is always there to be edited again.

The natural hook is the block-activated override, func_180639_a. It should open the same GUI at the same coordinates. I don't want to copy the openGui line, with its mod instance, GUI id and three coordinate getters, into a second method. So I move it into a small protected helper, and both the placement path and the activation path call it. That keeps GUI 0 and the coordinate order defined in one spot. The placement condition stays exactly as it is: player placer, and func_77942_o false. Only the body of that branch now delegates.

Edge cases. A sneaking player usually means to place a block against the sign, not to edit it. So when func_70093_af is true, activation returns false and vanilla handling continues. Otherwise it opens the GUI and returns true, which consumes the click so an item in hand isn't used as well. Like placement, this runs on both sides. That is probably what the mod's GUI handler expects, since placement already does it. State, metadata, hit boxes and drops are untouched, so the eight-value facing/type packing and the TYPE property keep working as before.

Examples. Suppose a player right-clicks a west-facing road sign at (10, 64, -3) without sneaking. Today nothing happens. Afterwards, GUI 0 opens with x=10, y=64, z=-3 and the click is consumed. The same click while sneaking still does nothing to the sign, and the held block can be placed against it. A test should pin down that activation returns true and opens GUI 0 for a standing player, and false for a sneaking one.

@@ -224,7 +224,7 @@
 		// The GUI opens only for a player placer and only when func_77942_o on the placed stack is
 		// false, and the block's x, y and z are passed as its coordinates.
 		if (placer instanceof EntityPlayer && !stack.func_77942_o()) {
-			((EntityPlayer) placer).openGui(MiviZaCityMod.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			openSpeedGui(worldIn, pos, (EntityPlayer) placer);
 		}
 	}
 
@@ -235,4 +235,22 @@
 		return new TileEntitySpeedSign();
 	}
 
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Right-clicking reopens the speed GUI so a placed sign can be changed later. Sneaking
+		// players are left alone so they can still place blocks against the sign.
+		if (playerIn.func_70093_af()) {
+			return false;
+		}
+		openSpeedGui(worldIn, pos, playerIn);
+		return true;
+	}
+
+	/**
+	 * Opens GUI 0 of the mod for the player, passing the block's x, y and z as its coordinates.
+	 */
+	protected void openSpeedGui(World worldIn, BlockPos pos, EntityPlayer player) {
+		player.openGui(MiviZaCityMod.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
 }
